In the episode list, tapping an episode that has no playable value does nothing at all. The row turns grey, but the screen is never told about the tap, so it cannot show a hint such as "not available yet". Let the screen optionally hear about taps on these rows, separately from normal episode taps. Screens that don't opt in should behave exactly as today.

Today the click handler in onBindViewHolder tests StringUtils.isEmpty on getJfaDoAutomaton for the bound position. When the value is empty, the if branch is empty and the tap is swallowed. Otherwise the position goes to listener. The grey colour_666666 text tells the user the row is special but gives no reason. The hosting screen gets no signal it could turn into a message, because the adapter drops the event before anything outside sees it. That is the gap: the adapter already knows these taps happen, but it has no way to pass them on.

I want a second optional callback that receives exactly those swallowed taps. I reuse the existing OnItemClickListener interface for it. A new field, unavailableListener, has its own setter, setUnavailableListener, next to setListener. Reusing the interface keeps the adapter small, and it lets a caller pass a method reference that takes the position, just as the screen already does with setListener(this::playEpisode). I do not want to route these taps through listener with some extra flag. The screen wires listener straight to playEpisode, and it must never receive a position it cannot play. A separate callback keeps that contract intact.

The empty branch of onClick now calls unavailableListener.onItemClick(position) when the field is set, and does nothing otherwise. The non-empty branch is untouched. Three comments become inaccurate and need fixing. The class header says empty-value taps are ignored. The bind comment says grey rows "cannot be tapped". The onClick comment says an empty value does nothing. I reword each to describe the optional forwarding. The callback uses the position captured at bind time, the same way listener already does.

Take a list of three episodes where index 1 has an empty getJfaDoAutomaton. Tapping row 1 today does nothing. With the change, if an unavailable listener is set, it receives 1, and listener receives nothing. Tapping row 2 still sends 2 to listener only, as today. The screen that hosts this adapter only calls setListener, so unavailableListener stays null there and its behaviour does not change at all.

There is one edge case. The emptiness check in onClick does not look at getIwmOrganizeShare. So a selected row with an empty value is also reported to unavailableListener, even though it gets the highlighted colours instead of grey. That matches how the click is already decided, and I leave it that way. A test should pin down three things. An empty-value row triggers only the unavailable callback. A non-empty row triggers only listener. With no unavailable listener set, tapping an empty row does nothing and throws nothing.

@@ -3,7 +3,8 @@
  * highlighted background and an animated play icon. setSelectedItem swaps in a list, sets the
  * selected flag on every element so that at most one is true, and then rebinds all rows. In rows
  * that are not selected, the text colour depends on whether getJfaDoAutomaton is empty. Taps on
- * rows with an empty value are ignored, and other taps report the row's position to listener.
+ * rows with an empty value go to unavailableListener if one is set, and other taps report the
+ * row's position to listener.
  */
 package com.pritafen.carparking.widgets;
 
@@ -35,9 +36,18 @@
     public Context context;
     public final LayoutInflater inflater;
     public OnItemClickListener listener;
+    public OnItemClickListener unavailableListener;
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on rows whose getJfaDoAutomaton is empty, which never reach listener. Leave it
+     * unset to keep ignoring such taps.
+     */
+    public void setUnavailableListener(OnItemClickListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     public OZRightModel(Context context, List<OzjOpacityHash> items) {
@@ -82,8 +92,8 @@
         } else {
             holder.nameView.setBackground(context.getResources().getDrawable(R.drawable.bg_tvcomic_land_num_normal));
 
-            // An empty value gets the grey 666666 colour, and the same test blocks the click
-            // below, so grey rows are the ones that cannot be tapped.
+            // An empty value gets the grey 666666 colour, and the same test keeps the click
+            // below from reaching listener, so grey rows never start playback.
             if (StringUtils.isEmpty(items.get(position).getJfaDoAutomaton())) {
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.color_666666));
             } else {
@@ -99,9 +109,13 @@
             @Override
             public void onClick(View v) {
 
-                // An empty value does nothing here. Otherwise the position captured at bind time
-                // goes to listener, if one is set.
+                // An empty value goes to unavailableListener, if one is set, so the screen can
+                // explain why nothing plays. Otherwise the position captured at bind time goes to
+                // listener, if one is set.
                 if (StringUtils.isEmpty(items.get(position).getJfaDoAutomaton())) {
+                    if (unavailableListener != null) {
+                        unavailableListener.onItemClick(position);
+                    }
                 } else {
                     if (listener != null) {
                         listener.onItemClick(position);
